Every discovered event id reports the same discovery name as any other id of the same event type: two motionDetected events with ids 3 and 12 both come out as "motionDetected", so discovery rows cannot be told apart. Real events should get a name that includes their id. The discovery start and stop markers should keep their plain type name, and it should be possible to recognise them by value rather than only by instance.

Today getDiscoveryName returns only getEventType().toString(). Its own comment admits that ids sharing a type share a name. An event id is really the pair of eventId and eventType, and the name drops the part that tells the events apart. Any discovery view or default point name built from it will show duplicates as soon as a device has more than one event of a type. For example, an id with eventId 5 and the default type motionDetected and an id with eventId 7 of the same type both give "motionDetected" now. With the change they give "motionDetected_5" and "motionDetected_7".

The markers need care. DISCOVERY_START and DISCOVERY_STOP are ordinary instances whose eventId is set to -2 and -1, values outside the 0..999 facet range. Appending the id to them would give names like "motionDetected_-1", which is meaningless. So the naming needs a way to recognise a marker. isAfter compares by identity, and its comment says a copy of DISCOVERY_STOP deliberately does not count. I leave that alone. For naming, though, an identity check is wrong: these ids travel as struct property values, and the discovery preferences hold the markers as property defaults, so what arrives here may be a copy. I add a value-based isDiscoveryMarker that compares eventId against the two marker ids. For that I turn the literals -2 and -1 into public constants, DISCOVERY_START_ID and DISCOVERY_STOP_ID, and use them in the static block. The constants and the check then cannot drift apart, and callers get a stable way to test for a marker.

I considered treating every negative id as a marker, since the static block's comment says negative ids keep the markers apart. But matching the two exact values is stricter. It also keeps an out-of-range id from quietly losing its number in the name, which would hide the problem instead of showing it. The separator is an underscore. The name probably feeds point names in discovery, so a plain character is safer there than a space.

Nothing else in the class changes. countTo, getFirst, getLast, getNext and isAfter keep their behaviour. The markers are created and valued exactly as before; only the literals become named constants, so DISCOVERY_START still carries -2 and DISCOVERY_STOP -1. The comment on getDiscoveryName becomes false, so I rewrite it and the javadoc to describe the new format.

A test should pin down the following. DISCOVERY_START.getDiscoveryName() and DISCOVERY_STOP.getDiscoveryName() still return the bare type string. A freshly constructed copy with eventId -1 is reported as a marker by isDiscoveryMarker and is named like the real marker. A default id with eventId 0 now yields "motionDetected_0" instead of "motionDetected". Two ids with equal type and different numbers produce different names.

@@ -63,6 +63,15 @@
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
   /*+ ------------ BEGIN CUSTOM MATERIAL ------------ +*/
 
+  /**
+   * Event id carried by DISCOVERY_START.
+   */
+  public static final int DISCOVERY_START_ID = -2;
+  /**
+   * Event id carried by DISCOVERY_STOP.
+   */
+  public static final int DISCOVERY_STOP_ID = -1;
+
   public static BRapidEyeEventId DISCOVERY_START;
   public static BRapidEyeEventId DISCOVERY_STOP;
   /**
@@ -74,8 +83,8 @@
     DISCOVERY_STOP = new BRapidEyeEventId();
 
     // Negative ids keep the markers apart from any real event id.
-    DISCOVERY_START.setEventId(-2);
-    DISCOVERY_STOP.setEventId(-1);
+    DISCOVERY_START.setEventId(DISCOVERY_START_ID);
+    DISCOVERY_STOP.setEventId(DISCOVERY_STOP_ID);
   }
 
   /**
@@ -141,13 +150,29 @@
   }
 
   /**
-   * Name of the event type.
-   * @return {evt type}.
+   * Whether this id is one of the discovery markers. The check is by value,
+   * so a copy of DISCOVERY_START or DISCOVERY_STOP counts as well.
+   * @return true for the marker ids, false for real event ids.
+   */
+  public boolean isDiscoveryMarker()
+  {
+    int id = getEventId();
+    return id == DISCOVERY_START_ID || id == DISCOVERY_STOP_ID;
+  }
+
+  /**
+   * Name of the event type, followed by the event id for real events.
+   * @return {evt type}_{evt id}, or {evt type} for the discovery markers.
    */
   public String getDiscoveryName()
   {
-    // The discovery name comes from the event type, so ids with the same type share a name.
-    return getEventType().toString();
+    // Ids with the same type but different numbers get distinct names;
+    // the markers keep the plain type name.
+    if (isDiscoveryMarker())
+    {
+      return getEventType().toString();
+    }
+    return getEventType().toString() + "_" + getEventId();
   }
 
   /*+ ------------ END CUSTOM MATERIAL ---------------- +*/
